The login screen test leaves state behind and runs every flow in one method. The agreement flag on JtbApp is static, so once a case ticks the box the flag stays true. Whether the first test passes then depends on which test JUnit happens to run first. The one big method also buries the one-click gate: its toast is never checked on its own, and nothing asserts that the gated buttons start no screen. I want each login path covered by its own case, each starting from an unticked agreement, with no current check dropped.

The test class builds a LoginActivity in each test and drives its buttons by id. The first method, eachWayToLogInStartsAndTheAgreementBoxGatesWeChatAndOneClick, does everything in sequence. It clicks phone login and register and reads the started intents. It taps WeChat and one-click with the box unticked. It ticks the box through the first child of psv_protocol_statement, then walks the WeChat auth dialog to the "您未安装微信" toast. The second method ticks the box and checks that one-click toasts SecVerify.NOT_AVAILABLE.

The weakness is JtbApp.isAgreeProtocolStatement. It is read as a static field, and the comment says clicking the tick box sets it. Robolectric resets its shadows, dialogs and logs between tests, but it probably does not reset a static field on the app class. Suppose oneClickLoginToastsWhatTheSdkAnswered runs first. It ticks the box, so the flag is true when the big test starts. The big test's assertFalse(JtbApp.isAgreeProtocolStatement) right after the unticked WeChat tap then fails. If the button reads that flag, as the comments suggest, the tap probably opens the auth dialog instead of toasting. Run in the other order, both pass. JUnit does not promise an order, so the outcome rests on chance rather than on the activity.

The simplest cure is a @Before method that sets JtbApp.isAgreeProtocolStatement back to false before every case. Each new LoginActivity then starts with an unticked box and a matching flag, whatever ran earlier.

A reset in an @After would also work. But it would depend on the previous test reaching its teardown, and it would not protect a case from state left by some other test class touching JtbApp. I could also untick the box at the end of each test, but I do not know whether a second click toggles or only sets. So I avoid relying on a second click. Writing the field directly is the one move that does not depend on the view's behaviour.

With the reset in place, the big method can split along the lines its own comments already draw. Phone and register get a case of their own. Neither is gated, so that case checks both started class names as before. It then asserts that getNextStartedActivity returns null once both are consumed, and that the flag is still false. That pins down that these two buttons never touch the agreement.

The unticked WeChat tap becomes its own case. It keeps the toast and flag checks, and adds the no-dialog check the old comment claimed along with a check that no screen is started. The unticked one-click tap also becomes its own case. Today it is only checked through an empty SecVerify log and a null latest dialog. In the combined method its toast could not be told apart from the WeChat toast just before it, because both carry the same text. On a fresh activity, the toast it leaves can now be asserted to be "请先勾选同意用户协议和隐私声明". That is the agreement toast the one-click test's comment says the tap would otherwise stop at. The case also asserts that no activity was started.

The ticked WeChat flow keeps every assertion it has: the flag true after the tap, the auth dialog showing, the dialog closed after tv_confirm, and the "您未安装微信" toast.

Two private helpers keep the cases short. One builds and sets up the activity. The other ticks the first child of the protocol view, and the comment about the tick box moves onto it. The one-click SDK test uses both helpers instead of its inline cast, and its assertion is unchanged. New imports are assertNull and org.junit.Before. The existing assertEquals(null, ...) lines stay as they are, so no check changes shape.

As a worked example, take the order "one-click SDK test, then the big test". Today the first test ends with the flag true, and the big test's first gated tap no longer meets a false flag. With the reset, the flag is false again before the WeChat case starts. Its tap shows the agreement toast and leaves the flag false, as asserted, whatever the order. Every original assertion survives in one of the split cases. The added ones only tighten what the existing comments already describe.

@@ -4,6 +4,7 @@
 import static com.fenveria.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.fenveria.app.JtbApp;
 import com.mob.secverify.SecVerify;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    // The agreement flag is static on JtbApp and outlives each activity, so every case starts
+    // from an unticked box whatever ran before it.
+    @Before
+    public void untickAgreement() {
+        JtbApp.isAgreeProtocolStatement = false;
+    }
+
+    private static LoginActivity start() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // The first child of the protocol view is the tick box. Clicking it sets
+    // JtbApp.isAgreeProtocolStatement, which is checked after the next tap.
+    private static void tickAgreement(LoginActivity login) {
+        ViewGroup box = login.findViewById(R.id.psv_protocol_statement);
+        box.getChildAt(0).performClick();
+    }
+
     @Test
-    public void eachWayToLogInStartsAndTheAgreementBoxGatesWeChatAndOneClick() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void phoneAndRegisterStartTheirScreensWithoutTheAgreement() {
+        LoginActivity login = start();
         // One shadow serves every check. getNextStartedActivity removes the intent it returns, so
         // each assertion reads the screen that its own click started.
         ShadowActivity shadow = shadowOf(login);
@@ -36,23 +56,40 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Two clicks, two screens, and the agreement was never needed or touched.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(JtbApp.isAgreeProtocolStatement);
+    }
 
-        // box unticked: no WeChat dialog, no call to the one-click SDK
+    @Test
+    public void weChatWithTheBoxUntickedOnlyToasts() {
+        LoginActivity login = start();
+        // box unticked: no WeChat dialog, no new screen
         login.findViewById(R.id.tv_wx_login).performClick();
         // With the agreement unticked, the WeChat button only shows this toast and leaves the flag
         // false.
         assertEquals("请先勾选同意用户协议和隐私声明", toast());
         assertFalse(JtbApp.isAgreeProtocolStatement);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneClickWithTheBoxUntickedStopsAtTheAgreementToast() {
+        LoginActivity login = start();
         login.findViewById(R.id.tv_one_click_login).performClick();
+        assertEquals("请先勾选同意用户协议和隐私声明", toast());
         // An empty log for the SDK tag and no dialog show that the one-click button reached
         // neither the SDK nor any dialog.
         assertTrue(ShadowLog.getLogsForTag(SecVerify.TAG).isEmpty());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // The first child of the protocol view is the tick box. Clicking it sets
-        // JtbApp.isAgreeProtocolStatement, which is checked after the next tap.
-        ViewGroup box = login.findViewById(R.id.psv_protocol_statement);
-        box.getChildAt(0).performClick();
+    @Test
+    public void weChatAfterTickingShowsTheAuthDialogThenReportsNoWeChat() {
+        LoginActivity login = start();
+        tickAgreement(login);
 
         // WeChat login: the auth dialog, then the SDK, which finds no WeChat (status 1)
         login.findViewById(R.id.tv_wx_login).performClick();
@@ -68,8 +105,8 @@
 
     @Test
     public void oneClickLoginToastsWhatTheSdkAnswered() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.psv_protocol_statement)).getChildAt(0).performClick();
+        LoginActivity login = start();
+        tickAgreement(login);
         // The box is ticked first, or this tap would stop at the agreement toast. The toast then
         // equals the SDK's NOT_AVAILABLE constant.
         login.findViewById(R.id.tv_one_click_login).performClick();
